The converters promise to turn proto objects into SDK objects and back, but a calendar can only be written. Nothing turns a stored proto calendar into a `Calendar` again, and the message does not say which zone its fields belong to, so each reader would have to work that out alone. We want calendars to be readable again, with the caller supplying the zone, and with invalid or never-filled messages rejected by an `IllegalArgumentException` rather than turned into a wrong date. Calendars, zoned date times and consumptions should also convert both ways in extension style. Stored data and existing conversions must stay as they are.

The comment on `ProtoConverters` says it converts proto objects to SDK domain objects and vice versa. For calendars that is only half true. `toProtoCalendar` takes a `Calendar` and copies its fields into a `Common.Calendar`, and right after it the file moves on to zoned date times without any way back. The route converter writes creation, departure and arrival calendars through this function, while the departure and arrival times it restores go through `toZonedDateTime`. So calendar data goes into the message and these converters offer nothing to get it out.

The reason this needs some thought is what the message holds. `toProtoCalendar` copies wall clock values such as `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and the builder chain ends there with `build()`, without a zone. Wall clock fields alone do not identify an instant. A reader that quietly used the device's default zone would be right only when the device happens to sit in the zone of the route, which is exactly the kind of error that survives until somebody travels.

I could add a zone to the message, but that changes a stored format, and messages that already exist would still lack it. So the new `toCalendar` takes the message and a `ZoneId`, with no default for the zone. Making it a required parameter puts the question in front of the caller, who probably has the answer in the zoned date time stored beside the calendar. I prefer `ZoneId` over a plain zone string because `TimeZone.getTimeZone` with an unknown string silently falls back to GMT, whereas a `ZoneId` has already been validated by the time it arrives.

Take a calendar for 15 March 2024, 09:30 in Europe/Berlin. Today `toProtoCalendar` stores year 2024, hour 9, minute 30, second 0 and millisecond 0, and the trail ends there. With `toCalendar` and Europe/Berlin the result is 09:30 at offset +01:00, which is 08:30 UTC, the instant that was written. With UTC passed by mistake the same message gives 09:30 UTC, one hour later. The comment on the new function therefore says plainly that the zone must be the one of the calendar that was written.

The month is the other trap. `Calendar.MONTH` counts January as 0, while a `ZonedDateTime` counts it as 1. In the example the calendar's month is 2 for March, and anyone who fed that number to `ZonedDateTime.of` would get February. Inside `toCalendar` this is harmless, because the value goes straight back into `Calendar.MONTH`. Still, two messages with a month that counts differently deserve a remark, so I want it in the comments of `toProtoCalendar` and `toZonedDateTime`, where a reader would compare them.

Building the result through `ZonedDateTime` and `GregorianCalendar.from` looks tempting, since the file already works with `java.time`. I decide against it. It needs the month shifted by one, it reports bad fields as a `DateTimeException`, and it moves a time that falls into a daylight saving gap without complaint. It also returns a calendar with ISO week settings rather than the ones a plain `GregorianCalendar` takes from the default locale. Setting the fields directly mirrors the writer and avoids all of that.

I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, because the latter may return another calendar system in some locales, and the year would then mean something else. The constructor starts at the current time, so `clear()` has to come first. Otherwise values left over from the moment of reading could take part in resolving the date.

Invalid input is the next concern. A message that nobody filled reads as zeros. A lenient calendar accepts year 0, month 0 and day 0 and rolls them into the last day of December of the year before, which looks like a date and is none. I switch `isLenient` off while the fields are resolved, so the same message ends in an `IllegalArgumentException`. That is probably also how the consumption conversion treats a message without a type, and an obvious failure is better here than an arrival time two thousand years ago.

There are two details in the strict mode. The fields are not checked when they are set, only when the time is computed, so the function has to read `timeInMillis` itself. Without that the exception would surface later, in whatever code first touches the calendar. And the strictness should not escape: `Calendar.equals` compares leniency too, and code that adjusts a calendar with overflowing fields expects the usual behaviour. So I keep the resolved time, set `isLenient` back to true and assign the time again, which leaves an ordinary calendar.

Daylight saving changes leave one limit. A wall clock time in the skipped hour of the given zone is rejected, which is right, since no calendar in that zone could have produced it. A time in the repeated hour is ambiguous, and the message has no offset to decide it, so the result is whichever of the two instants `GregorianCalendar` picks. I cannot repair that without changing the stored data, and I would not pin that choice in a test.

Another limit lies on the writing side. `toProtoCalendar` stores `calendar.get(Calendar.YEAR)` as it is, so a calendar of another system would store its own year number. I leave that alone, because altering it would change what is written today. Whether such calendars ever reach it still has to be checked, though route times probably come as Gregorian ones.

The extension style has the same imbalance. `Consumption.toConsumption()` goes only towards the proto side, although geo points have `fromProtoGeoPoint` for reading. I add the reverse on `Common.Consumption`, and both directions for calendars and zoned date times, each delegating to `ProtoConverters` so that there is one implementation. The two `toConsumption` extensions have different receivers, so they do not clash and existing calls keep resolving as before. The signatures of the present converters do not move either.

A test should write a calendar with a non-zero millisecond in a fixed zone, read it back with that zone and compare `timeInMillis` and the zone. It should do so for January and December, to catch a shifted month. It should read one message with two zones and expect different instants. An empty message, a 30 February and a time in a skipped hour should each throw `IllegalArgumentException` from the conversion itself, and a successful result should report `isLenient` as true. For the extensions, a fuel value and an energy value going there and back are enough.

@@ -8,9 +8,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Converter functions to convert proto objects to SDK domain objects and vice versa.
+ *
+ * Every type can be converted in both directions. A proto calendar is the one message that is not
+ * complete on its own: it carries no zone, so the zone has to be supplied when it is read back.
  */
 internal object ProtoConverters {
 
@@ -44,6 +49,10 @@
 
     /**
      * Converts a [Calendar] to a proto calendar.
+     *
+     * Only the wall clock fields are stored, not the zone of the [calendar]. Keep the zone elsewhere
+     * if the message is to be read back with [toCalendar]. As in [Calendar.MONTH], the month counts
+     * from zero.
      */
     fun toProtoCalendar(calendar: Calendar) = Common.Calendar.newBuilder()
         .setYear(calendar.get(Calendar.YEAR))
@@ -54,6 +63,36 @@
         .setSecond(calendar.get(Calendar.SECOND))
         .setMillisecond(calendar.get(Calendar.MILLISECOND))
         .build()
+
+    /**
+     * Converts a proto calendar to a [Calendar] in the given [zone].
+     *
+     * The message does not say which zone its fields belong to, so [zone] has to be the one of the
+     * calendar that was written. A zone with another offset yields the same wall clock time at a
+     * different instant.
+     *
+     * @throws IllegalArgumentException if the fields do not form a valid date and time in [zone].
+     * This includes a message in which no field was ever set.
+     */
+    fun toCalendar(calendar: Common.Calendar, zone: ZoneId): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone(zone)).apply {
+            // The constructor fills in the current time, none of which may leak into the result.
+            clear()
+            // A lenient calendar would roll day 0 into the previous month instead of failing.
+            isLenient = false
+            set(Calendar.YEAR, calendar.year)
+            set(Calendar.MONTH, calendar.month)
+            set(Calendar.DAY_OF_MONTH, calendar.dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, calendar.hourOfDay)
+            set(Calendar.MINUTE, calendar.minute)
+            set(Calendar.SECOND, calendar.second)
+            set(Calendar.MILLISECOND, calendar.millisecond)
+            // The fields are only checked once the time is computed from them.
+            val resolvedTime = timeInMillis
+            // Hand out a calendar with the usual lenient behaviour.
+            isLenient = true
+            timeInMillis = resolvedTime
+        }
 
     /**
      * Converts a domain zoned date time to a proto date time.
@@ -71,6 +110,8 @@
 
     /**
      * Converts a proto date time to a domain zoned date time.
+     *
+     * Unlike a proto calendar, this message carries its own zone and its month counts from one.
      */
     fun toZonedDateTime(time: Common.ZonedDateTime): ZonedDateTime = ZonedDateTime.of(
         time.year,
@@ -121,6 +162,31 @@
 internal fun fromProtoGeoPoint(protoGeoPoint: Common.GeoPoint): GeoPoint = ProtoConverters.toGeoPoint(protoGeoPoint)
 
 /**
+ * Converts a [Calendar] to a proto calendar. The zone is not stored.
+ */
+internal fun Calendar.toProtoCalendar(): Common.Calendar = ProtoConverters.toProtoCalendar(this)
+
+/**
+ * Converts a proto calendar to a [Calendar] in the given [zone].
+ */
+internal fun Common.Calendar.toCalendar(zone: ZoneId): Calendar = ProtoConverters.toCalendar(this, zone)
+
+/**
+ * Converts a domain zoned date time to a proto date time.
+ */
+internal fun ZonedDateTime.toProtoZonedDateTime(): Common.ZonedDateTime = ProtoConverters.toProtoZonedDateTime(this)
+
+/**
+ * Converts a proto date time to a domain zoned date time.
+ */
+internal fun Common.ZonedDateTime.toZonedDateTime(): ZonedDateTime = ProtoConverters.toZonedDateTime(this)
+
+/**
  * Converts a domain consumption to a proto consumption.
  */
 internal fun Consumption.toConsumption(): Common.Consumption = ProtoConverters.toProtoConsumption(this)
+
+/**
+ * Converts a proto consumption to a domain consumption.
+ */
+internal fun Common.Consumption.toConsumption(): Consumption = ProtoConverters.toConsumption(this)
